The destination text is often blank or out of date. When the address lookup for a picked destination returns nothing, the stored destination address is overwritten with an empty string. The same happens when the lookup returns an address that turns into no text. And while a new lookup is still pending, the address of the previously picked place stays stored against the new coordinates.

The destination text should always describe the coordinates currently stored. When no readable address is known, it should fall back to the coordinates, written the same way in every device language.

Today the destination strategy treats the coordinates and the address text as two unrelated things. `applyLocation` stores the picked point through `setDestinationLatLngLocation` and touches nothing else. Its own comment says that only the coordinates are recorded there. `updateLocationAddress` later reads the `Address` parcelled under "RESULT_DATA_KEY". If it is non-null, it converts it to a comma-separated string and calls `callback.updateDestinationAddress`. If it is null, it stores `""`. So the text can be wrong in two ways: stale between the pick and the lookup result, and empty when the lookup fails.

The empty case is the worse one. A failed reverse lookup is common: no network, no geocoder backend on the device, or a point in open water or an unmapped area. The strategy then throws away everything it knows and leaves the destination with no description, even though it holds the exact coordinates. A second, quieter gap sits in the non-null branch. `convertAddressToString` on an `Address` with no address lines probably yields an empty or whitespace-only string. That empty string is stored exactly as in the null case, while the callback is still told an address arrived.

I want one rule: the stored destination text is either a readable address or, failing that, the stored destination coordinates as text. I put the formatting in a small private helper so that both `applyLocation` and `updateLocationAddress` use it. The helper checks `isDestinationLatLngLocationEmpty` first and returns `""` when there is no destination. That keeps today's result for the case where there is nothing to describe. Otherwise it reads `getDestinationLatLngLocation` and formats the latitude and longitude with five decimals, which is about a metre of precision and is enough to tell two pins apart.

The format is pinned to `Locale.US` on purpose. With the default locale, a Spanish or German device would print the decimal separator as a comma. "-12,04637, -77,04279" cannot be read, because the comma is also the separator between the two numbers, and the address text itself is already comma-joined by `convertNewLineToComma`. A fixed locale makes the fallback identical on every device, which also makes it testable. This needs a new `java.util.Locale` import.

In `applyLocation`, after storing the new LatLng, I also store the coordinate text as the provisional address. The lookup result probably arrives only after a pick, so from the pick onwards the address never names the previous place. When the lookup succeeds, `updateLocationAddress` replaces the placeholder with the real address, as it does today. I considered keeping the previous address on failure instead of falling back. Keeping it is exactly the stale-text problem, and there is no getter for the stored address used here to build that on anyway. I also considered building a synthetic `Address` and passing it to the callback. That would change what the callback receives on failure, so I leave the callback untouched. It is still called only when a real `Address` arrived, exactly as now.

In `updateLocationAddress`, the branch structure changes. The converted text starts as `""`, the non-null branch is unchanged, and a single check afterwards handles null, empty and whitespace-only text alike by falling back to the helper. That closes both the null-address case and the blank-address case in one place. A null from the conversion is treated the same way, which is cheap insurance because that utility is defined elsewhere.

An example: the user picks latitude -12.046374, longitude -77.042793. Right after `applyLocation`, the stored address is currently whatever the last place was; with the new code it is "-12.04637, -77.04279". If the lookup then delivers a null `Address`, the current code stores "" and the new code stores "-12.04637, -77.04279" again. If the lookup delivers an `Address` that converts to "Av. Example 123, Lima", both versions store that text and call the callback once.

Edge cases. If the destination is still empty, for example when no pick has happened and a lookup result arrives anyway, the helper returns `""` and behaviour matches today. `isDestinationLatLngLocationEmpty` probably also treats some sentinel such as 0,0 as empty; if so, that point gets `""` rather than "0.00000, 0.00000", which is acceptable. Negative coordinates keep their minus signs, and longitudes up to three integer digits format without padding issues. The camera logic and `isApplicable*` are not involved and keep their current conditions.

A test should pin down four things: the null-address result equals the formatted coordinates, a blank converted address falls back the same way, the callback is not invoked for a null address, and the formatting uses a dot separator even when the default locale is set to one that uses a comma. I also update the class header comment and the `applyLocation` and `else`-branch comments, since each of them currently promises the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the destination case of location selection. It matches the destination request code,
  * stores picked coordinates as the ride destination and centres the camera on the destination or
- * on the last known location. It also saves the looked-up destination address. All state is kept
+ * on the last known location. It also saves the looked-up destination address, falling back to the
+ * destination coordinates as text whenever no readable address is known. All state is kept
  * in the ride location manager passed into each call; the class itself holds none.
  */
 package com.zalvinia.ent.onetaxi.passenger.common.strategy.location.impl;
@@ -20,7 +21,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class DestinationLocationStrategy implements SelectLocationStrategy {
+
+    // Five decimals are roughly one metre; the locale is fixed so the decimal separator is always
+    // a dot and never collides with the comma between latitude and longitude.
+    private static final String COORDINATE_ADDRESS_FORMAT = "%.5f, %.5f";
 
     // 11002 is the location type code for the destination
     @Override
@@ -39,9 +46,11 @@
     public void applyLocation(GoogleMap map, Location location, Callback callback, RideLocationManager rideLocationManager) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // Only the destination coordinates are recorded here; the map and callback arguments are
-        // not used.
+        // The destination coordinates are recorded together with a coordinate text, so the
+        // previous place's address never stays attached to the new point while the lookup is
+        // pending. The map and callback arguments are not used.
         rideLocationManager.setDestinationLatLngLocation(new LatLng(latitude, longitude));
+        rideLocationManager.setDestinationAddress(buildCoordinateAddress(rideLocationManager));
     }
 
     @Override
@@ -58,18 +67,28 @@
 
     @Override
     public void updateLocationAddress(Bundle resultData, Callback callback, RideLocationManager rideLocationManager) {
-        String destinationAddress;
+        String destinationAddress = "";
 
         Address address = resultData.getParcelable("RESULT_DATA_KEY");
         if (address != null) {
             destinationAddress = AddressUtils.convertNewLineToComma(AddressUtils.convertAddressToString(address));
             callback.updateDestinationAddress(address);
-        } else {
-            // A missing address still overwrites any earlier destination text with an empty
-            // string, and the callback is not called.
-            destinationAddress = "";
+        }
+
+        if (destinationAddress == null || destinationAddress.trim().isEmpty()) {
+            // A missing or blank address falls back to the destination coordinates as text (empty
+            // only when no destination is stored). The callback is not called for a missing one.
+            destinationAddress = buildCoordinateAddress(rideLocationManager);
         }
 
         rideLocationManager.setDestinationAddress(destinationAddress);
     }
+
+    private String buildCoordinateAddress(RideLocationManager rideLocationManager) {
+        if (rideLocationManager.isDestinationLatLngLocationEmpty()) {
+            return "";
+        }
+        LatLng destination = rideLocationManager.getDestinationLatLngLocation();
+        return String.format(Locale.US, COORDINATE_ADDRESS_FORMAT, destination.latitude, destination.longitude);
+    }
 }
